The callback adapter keeps one untyped target, and which type is right depends on the role it is later used in. Nothing stops someone building it with the wrong object. The mistake surfaces only when a role runs, as a bare cast failure that never says which role was involved. Callers should be able to create the adapter for codec scoring, for taking back output buffers or for a session action, with the compiler accepting only the target that role needs. A mismatch that still gets through should fail with the same exception type, in a message giving the role, the expected type and the actual type. Existing construction must keep working.

The adapter serves several roles through one public final field of type Object. The class comment says what the field has to be: a media Format when scoring codecs, an AV1 decoder when output buffers come back, a player host when performing a session action. That agreement lives only in the comment. The one-argument constructor takes any Object and stores it, so the compiler cannot help anyone who passes the wrong thing.

The cost appears later. Each of the three roles starts by casting the target, and that cast is the first point where a wrong object is noticed. By then the call comes from a codec sort, a buffer release or a session action, probably far from the place that built the adapter. The exception from a plain cast concerns two classes and says nothing about the role, which is the fact a reader needs when one class plays several.

I want to move the check to construction where I can and make the late failure clearer where I can't. For the first part I add three static factories, forCodecScoring, forOutputBuffers and forSessionAction, taking a Format, an HsDav1dDecoder and a SessionPlayerHost. Each simply calls the existing constructor, so an adapter made this way holds exactly the same target as one made directly. The gain is that handing a decoder to the scoring factory no longer compiles.

Typed constructors beside the Object one look like the obvious alternative, but I reject them. Passing a literal null to the constructor compiles today because only one single-argument constructor exists; with three more of unrelated types that call would become ambiguous. Overloads would also still let any other object fall through to the Object version without a word. Named factories leave overload resolution alone and state the role at the call site. Splitting the adapter into one class per role would be cleaner on paper, but other code may rely on this class and its public field, so I keep both.

For the second part, the three casts go through one private helper that takes the wanted class and a short role name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message holds the role, the expected class name and the actual class name. Otherwise it returns the target cast to that class. Staying with ClassCastException matters: any code that catches the present failure keeps catching it, and only the text differs.

Take an adapter built around a Format on which perform is called. At present the cast to SessionPlayerHost throws a ClassCastException with whatever text the runtime supplies. With the helper the same call throws a ClassCastException reading "Target for session action must be session.SessionPlayerHost but is androidx.media3.common.Format", assuming the object is exactly a Format. Take instead an adapter whose target really is a SessionPlayerHost: both versions reach the player through playerWrapper and call prepare, with nothing different in between.

Null needs care. A cast lets null through, so perform on a null target now fails with a NullPointerException when playerWrapper is read, not with a cast failure. The helper skips its type check for null, and Class.cast passes null as well, so that outcome stays. Treating null as a mismatch would change an exception type that nobody asked to change, and the message would have no actual class to print. Subclasses are fine too, since isInstance accepts whatever the plain cast accepts.

Order stays the same inside the two methods that cast twice. In a the target is resolved before the codec info, and in b the decoder is resolved before the buffer, so when both objects are wrong the target is still the one complained about. The constructor that stores a list remains as it is. A list is not one of the three role types, so I add no factory for it. The listener event role only casts the listener it is given, according to the class comment, so it needs neither a factory nor the helper. The class comment gains a sentence on the factories and one on the failure, and the open constructor gets a note pointing to the factories.

Tests should pin that each factory yields an adapter whose target is the very object passed in. They should also check that an adapter holding a plain String throws ClassCastException from a, b and perform, with the role and both class names in the message, and that a null target still gives a NullPointerException from perform. Existing calls to the constructor can stay as they are and move to the factories whenever someone touches them.

@@ -2,6 +2,9 @@
  * Multi-role callback holding one untyped target whose type depends on the entry point. It is a
  * media Format when used as a codec scorer, an AV1 decoder when taking back output buffers, and a
  * player host when performing a session action. As a listener event it only casts the listener.
+ *
+ * The static factories fix the target's type for one role. A callback entered in a role that its
+ * target does not fit throws a ClassCastException naming the role and both types.
  */
 package proto.merge;
 
@@ -20,6 +23,10 @@
 public final class DecoderCallbackAdapter implements ListenerSet.Event, SessionPlayerHost.CallerAction, MediaCodecUtil.e_2, com.google.android.exoplayer2.decoder.a_2.a_3 {
     public final Object target;
 
+    /**
+     * Accepts any target. A target that does not fit the role is only noticed once that role is
+     * entered, so prefer the factory of the role where there is one.
+     */
     public DecoderCallbackAdapter(Object object) {
         this.target = object;
     }
@@ -31,10 +38,44 @@
         this.target = list;
     }
 
+    /**
+     * Creates a callback that scores codecs against the given format, entered through
+     * {@link #a(Object)}.
+     */
+    public static DecoderCallbackAdapter forCodecScoring(androidx.media3.common.Format format) {
+        return new DecoderCallbackAdapter(format);
+    }
+
+    /**
+     * Creates a callback that hands output buffers back to the given decoder, entered through
+     * {@link #b(com.google.android.exoplayer2.decoder.a_2)}.
+     */
+    public static DecoderCallbackAdapter forOutputBuffers(HsDav1dDecoder decoder) {
+        return new DecoderCallbackAdapter(decoder);
+    }
+
+    /**
+     * Creates a session action that prepares the player of the given host, entered through
+     * {@link #perform(SessionCore.CallerInfo)}.
+     */
+    public static DecoderCallbackAdapter forSessionAction(SessionPlayerHost host) {
+        return new DecoderCallbackAdapter(host);
+    }
+
+    // Returns the target as the type the role needs. A null target passes, as it does in a cast.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Target for " + role + " must be " + type.getName()
+                    + " but is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     // Scores 1 for a codec matching the format's mime type that supports it with seamless adaptation.
     @Override
     public int a(Object object) {
-        androidx.media3.common.Format format = (androidx.media3.common.Format)this.target;
+        androidx.media3.common.Format format =
+                targetAs(androidx.media3.common.Format.class, "codec scoring");
         androidx.media3.exoplayer.mediacodec.d_2 codecInfo = (androidx.media3.exoplayer.mediacodec.d_2)object;
         String mimeType = codecInfo.b;
         // Either the format's own mime type or the one MediaCodecUtil.b derives from it counts as
@@ -52,7 +93,7 @@
     // Releases the native frame and returns the buffer to the decoder's pool.
     @Override
     public void b(com.google.android.exoplayer2.decoder.a_2 outputBuffer) {
-        HsDav1dDecoder decoder = (HsDav1dDecoder)this.target;
+        HsDav1dDecoder decoder = targetAs(HsDav1dDecoder.class, "output buffer release");
         VideoDecoderOutputBuffer buffer = (VideoDecoderOutputBuffer)outputBuffer;
         // The native release call runs only for mode 1 buffers that are not decode-only; all
         // others go straight back into the array below.
@@ -73,7 +114,8 @@
 
     @Override
     public void perform(SessionCore.CallerInfo caller) {
-        ((SessionPlayerHost)this.target).playerWrapper.player.prepare();
+        SessionPlayerHost host = targetAs(SessionPlayerHost.class, "session action");
+        host.playerWrapper.player.prepare();
     }
 
     @Override
